A promotion receipt carries a title, header, subheader, two messages, body and footer, but the model only hands the stored values back. Each screen has to work out for itself which message applies before and after the receipt is selected, which texts are missing or blank, what order they go in, and whether a required receipt is still owed. Screens can easily disagree on this. The receipt should answer these questions itself for a given selection state, with sensible results when keys are absent. Existing getters, the constructor and the JSON keys must keep working exactly as today.

The class is a plain holder for what the server sends. Its own opening comment says the getters return the stored values as they are, and that a field whose key is absent stays null. That is fine for parsing, but it means nothing here says how the texts fit together. The rule that one message gives way to another after selection exists only as a field name, mMsgAfterSelect, and a short comment saying which key it is read from and which getter returns it.

The consequence falls on whoever draws a receipt. A screen has to fetch both messages, remember which one belongs to which state, test each text for null, decide about blank strings, and put the pieces in some order. A promotion exposes its receipts as a list, and another promotion item takes such a list in its constructor, so the same objects probably reach more than one screen. Any rule kept in the screens therefore has to be repeated, and repeated identically.

I want the receipt to answer three questions for a selection state passed in by the caller: which message applies, which texts there are to show, and whether the receipt is still owed. The state comes in as a boolean argument because the receipt describes a request and does not record what the shopper did. Storing a selected flag on it would mix screen state into a parsed object whose fields are final, and would raise the question of whether that flag gets serialized.

For the message, getDisplayMsg returns mMsgAfterSelect when the receipt is selected and that text is usable, and mMsg otherwise. Take a receipt with msg "Add your receipt" and msg_after_select "Receipt added". Today the caller gets two strings and no guidance. With the new method, false gives "Add your receipt" and true gives "Receipt added". If msg_after_select is absent, true gives "Add your receipt" again, because keeping the earlier message seems better than letting the text vanish at the moment of selection. The reverse case gets no fallback: an unselected receipt with only msg_after_select yields null, since showing a confirmation too early would be wrong.

For the full set of texts I considered returning a joined string or a list of lines. Both lose the identity of each piece, and a screen nearly always styles a title differently from a footer. A map keyed by a small enum keeps the identity and the order together. EnumMap iterates in declaration order, so the enum TextPart is the single place where the order is written down, and its comment has to say so, because moving a constant would then change what is shown first.

The order itself is a judgement. Title, header and subheader lead, body and footer close, and their names leave little doubt. The message is the one without an obvious position. I put it between the subheader and the body, as the line that reacts to selection and belongs near the top. That is worth checking against the designs, but a screen that wants another arrangement can still look up each part by key instead of iterating.

Missing texts are left out of the map instead of being stored as null. Suppose the server sends title "Proof of purchase", header "   " and msg "Add your receipt", with nothing else. The stored values are two usable strings, one string of spaces and several nulls, and the caller has to sort them out. getDisplayText(false) gives exactly two entries, TITLE and MSG, in that order. A receipt with no usable text gives an empty map, so a screen can hide the whole section with one isEmpty call.

Blank means empty after trim, so a string of spaces or line breaks counts as missing. The same test decides whether msg_after_select is usable, which keeps the two methods in agreement: a blank confirmation falls back to msg in both, since getDisplayText takes its message from getDisplayMsg. Text that does pass the test is stored untrimmed, because altering the wording or spacing the server chose is not this class's business. There is one visible difference between the methods: getDisplayMsg can return a blank msg as it stands, while the map drops it.

The third question concerns mIsRequired, which is handed back as stored and is null when the required key is absent. Unboxing that directly would throw. isOutstanding compares with Boolean.TRUE, so true with an unselected receipt gives true, and every other combination gives false. Reading an absent key as not required fits the field being marked optional, and it avoids blocking a shopper over something the server never asked for. Callers who need to tell absent from false still have the stored value.

It is tempting to build the map once and keep it, but the opening comment points at a trap: by default Gson allocates instances without running a constructor, so a field prepared in the constructor or an initializer would simply be null on every parsed receipt. There would also have to be one map per state. Building a fresh map on each call costs at most six insertions, needs no extra field, and lets the caller change the result without affecting the receipt. It also leaves the set of fields that Gson reads untouched, so the JSON keys are unaffected.

Two comments have to move with the behaviour. The opening one should mention that some methods now derive their answers from the stored values, since otherwise it suggests the class only hands values back. The one on mMsgAfterSelect should say that the text also takes part in choosing the display message. The stored-value getters keep their names and results, so existing callers have nothing to adapt.

Tests should parse receipts through Gson as well as construct them directly, because the two routes set up the object differently. They should pin the message for both states with msg_after_select present, absent and blank, the null result when only msg_after_select is sent and the receipt is unselected, the iteration order of a fully populated receipt, the empty map for a receipt without texts, and isOutstanding for true, false and absent in both states. One check that altering a returned map leaves the next call's result intact would guard the fresh-map promise.

@@ -3,7 +3,8 @@
  * a message, title, header, subheader, body and footer. Gson reads these from plain and snake_case
  * keys. There is no no-arg constructor, so by default Gson allocates instances without running any
  * constructor, and every field whose key is absent stays null. The getters return the stored
- * values as they are.
+ * values as they are; getDisplayMsg, getDisplayText and isOutstanding work out from those values
+ * what to show and what to ask for in a given selection state.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -11,7 +12,23 @@
 import com.samsung.ecom.net.util.retro.gson.Optional;
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PromoReceipt implements OptionalAttribute {
+    /**
+     * Names the pieces of display text. The declaration order is the order in which the result of
+     * getDisplayText iterates, so moving a constant changes what is shown first.
+     */
+    public enum TextPart {
+        TITLE,
+        HEADER,
+        SUBHEADER,
+        MSG,
+        BODY,
+        FOOTER
+    }
+
     @SerializedName("receipt_id")
     @Optional
     private final String mReceiptId;
@@ -25,7 +42,8 @@
     private final String mMsg;
 
     /**
-     * Read from msg_after_select and returned by getMsgAfter.
+     * Read from msg_after_select and returned by getMsgAfter. getDisplayMsg prefers it to msg once
+     * the receipt is selected, provided it is not blank.
      */
     @SerializedName("msg_after_select")
     @Optional
@@ -72,6 +90,34 @@
         return mBody;
     }
 
+    /**
+     * Returns the message for the given selection state: msg_after_select once the receipt is
+     * selected, msg while it is not. A selected receipt whose msg_after_select is absent or blank
+     * keeps msg. The result is null when msg applies and its key was absent.
+     */
+    public String getDisplayMsg(boolean selected) {
+        if (selected && hasText(mMsgAfterSelect)) {
+            return mMsgAfterSelect;
+        }
+        return mMsg;
+    }
+
+    /**
+     * Returns the text to show for the given selection state, keyed by part and iterated in the
+     * order of TextPart. Absent and blank parts are left out, so the map is empty when there is
+     * nothing to show. Each call builds a new map, which the caller may change.
+     */
+    public Map<TextPart, String> getDisplayText(boolean selected) {
+        Map<TextPart, String> parts = new EnumMap<>(TextPart.class);
+        putText(parts, TextPart.TITLE, mTitle);
+        putText(parts, TextPart.HEADER, mHeader);
+        putText(parts, TextPart.SUBHEADER, mSubheader);
+        putText(parts, TextPart.MSG, getDisplayMsg(selected));
+        putText(parts, TextPart.BODY, mBody);
+        putText(parts, TextPart.FOOTER, mFooter);
+        return parts;
+    }
+
     public String getFooter() {
         return mFooter;
     }
@@ -108,10 +154,31 @@
         return mIsRequired;
     }
 
+    /**
+     * Tells whether the receipt is required and still has to be selected. An absent required key
+     * counts as not required.
+     */
+    public boolean isOutstanding(boolean selected) {
+        return !selected && Boolean.TRUE.equals(mIsRequired);
+    }
+
     @Override
     public String toString() {
         return "PromoReceipt{" +
             "isRequired=" + mIsRequired +
             '}';
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the text untrimmed, or nothing at all when it is null or blank.
+     */
+    private static void putText(Map<TextPart, String> parts, TextPart part, String text) {
+        if (hasText(text)) {
+            parts.put(part, text);
+        }
+    }
 }
